The SearchTv tests check list order with only two real stand-in TVs, "attic TV" and "Bedroom TV". They never check that reports arriving in any order and in mixed case end up in case-insensitive order, or that a later report lands in its proper place. They also never check that several discovery threads reporting at once leave exactly one row per TV. The empty screen before any report is not checked, and a type-1 report's host, port and service type are not checked either. The list is the heart of this screen, so these behaviours should be pinned down as tests.

The only proof of ordering today is in findsBothServiceTypesSortedByName. It starts two stand-in TVs over the network, waits for both rows, then copies the adapter's labels into a list. It sorts a copy with String.CASE_INSENSITIVE_ORDER and asserts that the copy equals the original. With two entries that check is weak. It shows that "attic TV" comes before "Bedroom TV", but it cannot tell a real sorted insert from a list that happens to keep arrival order. The stand-ins start in that same order, so arrival order may already be right.

It also depends on network discovery, which makes it slow. Another test shows a faster seam. aTvReportedAgainKeepsOneRow calls search.discoveryListener.newDeviceFound directly with a name, an InetAddress, a type and a port, then idles the main looper. I want to use that seam to drive ordering with many names.

My first step is a small public static helper next to row, called labels(SearchTv). It returns the adapter's labels in adapter order, using the same loop the first test already writes inline: search.items.get(i).label for i below search.adapter.getCount(). The first test then uses the helper instead of its own loop, and the new tests can compare the whole list with one assertEquals. The helper is a new name, so it breaks nothing elsewhere. Other test code relies only on startTv and openFromHome, and both stay untouched.

The ordering test reports four TVs in scrambled order and mixed case, from both service types: "delta TV", "Bravo TV", "Charlie TV" and "alpha TV". After one idle the adapter must show alpha TV, Bravo TV, Charlie TV, delta TV. A plain case-sensitive order would put both capitals first, giving Bravo, Charlie, alpha, delta. Arrival order would give delta, Bravo, Charlie, alpha. Either mistake therefore fails with a readable diff of the two lists.

Next the test reports "Beta TV" and repeats "alpha TV" from a different address and port. In case-insensitive order "be" sorts before "br", so Beta must land between alpha and Bravo and not at the end. The repeated alpha must not add a row or move anything. The expected list becomes alpha TV, Beta TV, Bravo TV, Charlie TV, delta TV, five entries.

I also want the order in the items list to be the order the adapter actually renders. So for each position i the test asserts that row(search, label i) returns i. row builds each view fresh from the adapter and compares the txt_pdt_name text exactly, so it reads what the user sees. Because all five labels differ, row returns the single match, and a mismatch between items and views would show up here.

The second gap is concurrency. The existing test sends one report from one thread, joins it, checks that the row is still missing, then idles. That shows a report is posted to the main looper. It does not show what happens when several discoveries report the same TV at the same moment, which is the real situation: two service types, each with its own discovery thread, both seeing one TV.

The new test starts four threads that all wait on a CountDownLatch so they run together. Each reports "Lounge TV" with type 2 and then its own "TV n" with type 1, all on the loopback address and port 6466. After the latch is released and every thread is joined, the adapter count must still be 0, because nothing has been applied to the list yet. After one idle the labels must hold exactly five entries: "Lounge TV" once, plus "TV 0" to "TV 3". Collections.frequency counts the Lounge entries, so a doubled row fails even if the total were somehow right.

If an interrupt wakes a thread out of await, that thread returns without reporting. The count check would then fail visibly, not silently.

I prefer the latch over simply starting threads in a loop. Without it each thread may finish before the next one starts, and the test would only repeat the single-thread case four times. The latch does not guarantee overlap, but it makes overlap likely. The assertions hold whatever the interleaving, so the test stays deterministic in what it accepts.

aTvReportedAgainKeepsOneRow gets three sharpenings in the same spirit. Before any report it asserts a count of 0, that the text view is shown and that text1 is hidden. That is the reverse of what the test already asserts once rows exist, so the switch is checked in both directions and not just the end state.

Attic is reported only once, with type 1, from 10.0.0.7 on port 6466. Today only its remote device name and id are checked. Now the test also asserts "10.0.0.7:6466 _androidtvremote._tcp.", built exactly the way Den's host, port and type string is built. The comment above it names the new check. Den's line already pins the type-2 mapping, so this pins the type-1 mapping, matching the "_androidtvremote._tcp." value that the first test expects for the type-1 stand-in.

Hall TV arrives from a thread with type 2 and port 6466. After the count reaches 3, the test asserts that its port and service type read "6466 _androidtvremote2._tcp.". I leave its host out on purpose. The entry is built from the loopback address, and I would rather not tie the test to whether the host reads as an address or a name, when the port and type already show the threaded path fills the entry correctly.

No existing assertion is dropped or loosened. The first test's sort check keeps its exact meaning, with only the source of the list changed. The new imports are Arrays for the expected lists, Collections for frequency and CountDownLatch for the start gate, all from the standard library.

@@ -24,7 +24,10 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -105,6 +108,15 @@
             }
         }
         return -1;
+    }
+
+    /** The labels of the adapter's rows, in the order the adapter shows them. */
+    public static List<String> labels(SearchTv search) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < search.adapter.getCount(); i++) {
+            labels.add(search.items.get(i).label);
+        }
+        return labels;
     }
 
     @Test
@@ -126,10 +138,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.progress).getVisibility());
 
         idleUntil(() -> row(search, "attic TV") >= 0 && row(search, "Bedroom TV") >= 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < search.adapter.getCount(); i++) {
-            names.add(search.items.get(i).label);
-        }
+        List<String> names = labels(search);
         List<String> sorted = new ArrayList<>(names);
         // A case-insensitive copy must equal the adapter's own order. For example, "attic TV"
         // comes before "Bedroom TV", whereas a plain case-sensitive sort would put the capital B
@@ -156,8 +165,37 @@
     }
 
     @Test
+    public void reportsAreListedInCaseInsensitiveOrder() throws Exception {
+        SearchTv search = Robolectric.buildActivity(SearchTv.class).setup().get();
+        // Reported out of order and in mixed case, from both service types. Arrival order would
+        // start with delta, and a case-sensitive order would put Bravo and Charlie before alpha.
+        search.discoveryListener.newDeviceFound("delta TV", InetAddress.getByName("10.0.0.4"), 1, 6466);
+        search.discoveryListener.newDeviceFound("Bravo TV", InetAddress.getByName("10.0.0.2"), 2, 6466);
+        search.discoveryListener.newDeviceFound("Charlie TV", InetAddress.getByName("10.0.0.3"), 1, 6466);
+        search.discoveryListener.newDeviceFound("alpha TV", InetAddress.getByName("10.0.0.1"), 2, 6466);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("alpha TV", "Bravo TV", "Charlie TV", "delta TV"), labels(search));
+
+        // A later report lands in its place rather than at the end, and a repeated one adds no row
+        // and moves nothing.
+        search.discoveryListener.newDeviceFound("Beta TV", InetAddress.getByName("10.0.0.8"), 2, 6466);
+        search.discoveryListener.newDeviceFound("alpha TV", InetAddress.getByName("10.0.0.9"), 2, 7000);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = labels(search);
+        assertEquals(Arrays.asList("alpha TV", "Beta TV", "Bravo TV", "Charlie TV", "delta TV"), names);
+        // The views the adapter builds show the same names in the same order.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(i, row(search, names.get(i)));
+        }
+    }
+
+    @Test
     public void aTvReportedAgainKeepsOneRow() throws Exception {
         SearchTv search = Robolectric.buildActivity(SearchTv.class).setup().get();
+        // Before any report there are no rows, the text view is shown and text1 is hidden.
+        assertEquals(0, search.adapter.getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.text).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.text1).getVisibility());
         // Den is reported twice. It keeps one row whose host and port come from the later report,
         // while its service type, device name and id stay as the first report set them.
         search.discoveryListener.newDeviceFound("Den TV", InetAddress.getByName("10.0.0.5"), 2, 6466);
@@ -170,8 +208,10 @@
         assertEquals("10.0.0.6:7000 _androidtvremote2._tcp.", den.serviceInfo.host + ":" + den.serviceInfo.port + " " + den.serviceInfo.serviceType);
         assertEquals("Hisense_SmartTV DNNS", den.remoteDeviceName + " " + den.id);
         DeviceEntry v1 = search.items.get(row(search, "Attic TV"));
-        // Attic, reported only with 1, has no remote device name and its name as its id.
+        // Attic, reported only with 1, has no remote device name and its name as its id, and its
+        // host, port and the version 1 service type come from that one report.
         assertEquals("null Attic TV", v1.remoteDeviceName + " " + v1.id);
+        assertEquals("10.0.0.7:6466 _androidtvremote._tcp.", v1.serviceInfo.host + ":" + v1.serviceInfo.port + " " + v1.serviceInfo.serviceType);
         // Once rows exist, the text view is hidden and text1 is shown.
         assertEquals(View.GONE, search.findViewById(R.id.text).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.text1).getVisibility());
@@ -185,6 +225,44 @@
         assertEquals(-1, row(search, "Hall TV"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, search.adapter.getCount());
+        DeviceEntry hall = search.items.get(row(search, "Hall TV"));
+        assertEquals("6466 _androidtvremote2._tcp.", hall.serviceInfo.port + " " + hall.serviceInfo.serviceType);
+    }
+
+    @Test
+    public void reportsFromManyThreadsLeaveOneRowPerTv() throws Exception {
+        SearchTv search = Robolectric.buildActivity(SearchTv.class).setup().get();
+        // Four discoveries released together all see Lounge, and each also sees a TV of its own.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> discoveries = new ArrayList<>();
+        for (int n = 0; n < 4; n++) {
+            String own = "TV " + n;
+            Thread discovery = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                search.discoveryListener.newDeviceFound("Lounge TV", InetAddress.getLoopbackAddress(), 2, 6466);
+                search.discoveryListener.newDeviceFound(own, InetAddress.getLoopbackAddress(), 1, 6466);
+            });
+            discovery.start();
+            discoveries.add(discovery);
+        }
+        go.countDown();
+        for (Thread discovery : discoveries) {
+            discovery.join();
+        }
+        // Nothing is listed until the main looper runs what the threads posted.
+        assertEquals(0, search.adapter.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> names = labels(search);
+        assertEquals(5, names.size());
+        assertEquals(1, Collections.frequency(names, "Lounge TV"));
+        for (int n = 0; n < 4; n++) {
+            assertTrue(names.contains("TV " + n));
+        }
     }
 
     @Test
